When the group list fails to load, the screen offers no way to try again. If the background group sync fails, the spinner disappears and a toast appears, and nothing else happens. If the group-chat request fails at the network level, the user also gets only a toast. The list stays stale until the user leaves the screen and opens it again. A failed load should instead offer a retry that runs the whole load again, with the spinner shown while it runs. Dismissing that prompt should leave the screen as it is today.

Loading on this screen happens on two tracks. `initChat` creates a `ProgressBar`, registers a `SyncListener` and calls `asyncFetchGroupsFromServer` on the helper. `refresh` calls `getgroupchat` on the API with the current token and rebuilds the adapter when the reply's `statusCode` is "0". Each track has a failure path, and both end the same way.

When the sync fails, the listener's else branch shows a `Toast` with `Failed_to_get_group_chat_information` and hides the spinner, provided the activity is not finishing. When the HTTP call fails, `onFailure` dismisses the never-created `dialog` and shows a `WinToast` with `http_exception`. After either one, nothing else starts a load. `onResume` rebuilds the adapter from the local group manager, but it only reads what is already stored locally. So after a failed sync, the only real recovery is to leave the screen and come back, which runs `onCreate` and `initChat` again.

I want to replace both dead-end toasts with a prompt. The prompt shows the same message and offers "重试" and cancel. Cancel, or the back key, closes it and leaves the screen as it is now. Retry starts the load again.

The first choice is what "again" means. I could tie each prompt to its own track, so a sync failure only refetches groups and an HTTP failure only calls `refresh`. But the two tracks run in parallel from `onCreate`, and both can fail together, for example when the device is offline. Then two prompts would compete. If the second replaced the first, one retry action would be lost. If they stacked, the user would have to tap retry twice.

Rerunning both tracks behind a single prompt avoids this. I plan a small `retryLoading` that calls a new `fetchGroupsFromServer` and then `refresh`. The helper `showRetryDialog` does nothing when a prompt is already showing. With that, one prompt covers any mix of failures, and one tap redoes everything.

Repeating the HTTP call when only the sync failed costs one request. On success it only rebuilds the adapter from local groups, so the extra call is harmless.

`fetchGroupsFromServer` holds the old last line of `initChat`, with one change: it first makes the spinner visible. That matters on retry, because the sync failure path leaves the spinner `GONE`. Without the change, a retried sync would run with no sign of activity. In `initChat` the spinner has just been created and is already visible, so setting it visible again changes nothing there.

The spinner is then hidden by the existing listener paths, which stay the same. On sync success the listener waits 1000 ms, calls `refresh` and hides it. On sync failure it hides it and, now, shows the prompt.

The listener stays registered from `onCreate` until `onDestroy`, so a retried fetch reports back to the same `SyncListener`. I do not register it a second time. The javadoc on `initChat` about registering before the fetch starts remains true, because `initChat` still registers first and only then calls the fetch method.

If the helper ignores a fetch request while a sync is already running, the retry could leave the spinner up until that running sync ends. That depends on the helper and still has to be checked. In the normal case the retry only becomes possible after the sync has already reported failure, so nothing should still be running.

For the prompt I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`, which needs two new imports. It does not reuse `LoadingDialog`. The file never creates or shows that dialog, and its constructor is defined elsewhere, so building on it would be guesswork.

There is no existing string resource for "retry", and I cannot add one here. The file already hardcodes "服务器返回数据异常" as a toast text, so a hardcoded "重试" matches its style. The negative button uses `android.R.string.cancel` with a null listener, so the dialog simply closes.

The message text is unchanged in both cases. The sync path still reads `getResources().getString(R.string.Failed_to_get_group_chat_information)`, and the HTTP path uses `getString(R.string.http_exception)`. Only the surface changes, from a toast to a dialog.

A few edge cases need handling. `showRetryDialog` returns early when `isFinishing()`, because a dialog on a finishing activity would leak its window. The sync branch already had that guard, and `onFailure` had none. The dialog lives in a field, `retryDialog`, and `onDestroy` dismisses it and clears it before `super.onDestroy()`, for the same leak reason. This follows how `onDestroy` already removes `syncListener`.

The `Toast` import stops being used after this, but I leave it in place. Other branches that go through `WinToast` stay as they are: the null or empty body and the token error for code "1". They do not describe a failed load that retrying would fix in the same way. The comment inside the listener's runnable currently says that failure only hides the spinner and shows a toast, so I reword it to mention the prompt. The comment above the failure check about skipping the toast also becomes "the prompt".

Take two examples. First, suppose the sync reports `onSyncSuccess(false)` while the activity is alive. Today the spinner goes `GONE`, a long toast shows the failure string, and the screen stays that way. Afterwards the spinner goes `GONE` and an alert shows the same string. Tapping "重试" makes the spinner visible, asks the helper to fetch again and reissues `getgroupchat`. If that sync then succeeds, the list is rebuilt 1000 ms later and the spinner disappears.

Second, suppose `onFailure` arrives with an `HttpException` while a sync failure prompt is already showing. Today that adds a second toast. Afterwards no second dialog appears, and the one open prompt's retry reruns both tracks anyway.

A Robolectric test through the activity controller should pin this down. After `create`, it should call the listener's `onSyncSuccess(false)`, run the UI looper, and assert that the latest alert dialog is showing with the failure text. Clicking its positive button should make the spinner visible again. The test should also call `onSyncSuccess(false)` twice and assert that only one dialog is showing. Finally, it should destroy the controller while the dialog is up and check that the dialog is dismissed. The listener and spinner are private, so the test probably needs to reach them through the shadowed helper or by reflection.

@@ -8,7 +8,9 @@
  */
 package com.talvino.consumer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,10 @@
 	private View progressBar;
 	private SyncListener syncListener;
 	private LoadingDialog dialog;
+	/**
+	 * 加载群组失败时的重试对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
 	String token;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,12 @@
 			syncListener = null;
 		}
 		
+		// Dismisses the retry prompt so its window does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		
 		super.onDestroy();
 		instance = null;
 	}
@@ -163,7 +175,7 @@
 				@Override
 				public void run() {
 					// On success, waits 1000 ms before refreshing and hiding the spinner; on
-					// failure, it only hides the spinner and shows a toast.
+					// failure, it hides the spinner and offers to retry the whole load.
 					if(success){
 					    handler.postDelayed(new Runnable(){
 						@Override
@@ -176,10 +188,10 @@
 						
 
 					}else{
-						// Skips the toast and the spinner change once the activity is finishing.
+						// Skips the prompt and the spinner change once the activity is finishing.
 						if(!isFinishing()){
-							Toast.makeText(GroupsActivity.this, getResources().getString(R.string.Failed_to_get_group_chat_information), Toast.LENGTH_LONG).show();
 							progressBar.setVisibility(View.GONE);
+							showRetryDialog(getResources().getString(R.string.Failed_to_get_group_chat_information));
 						}
 					}
 				}
@@ -198,7 +210,48 @@
 	   addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	   syncListener = new SyncListener();
 	   HXSDKHelper.getInstance().addSyncGroupListener(syncListener);
+	   fetchGroupsFromServer();
+   }
+
+   /**
+    * 显示进度条并从服务器同步群组，结果由已注册的SyncListener处理
+    */
+   private void fetchGroupsFromServer(){
+	   progressBar.setVisibility(View.VISIBLE);
 	   HXSDKHelper.getInstance().asyncFetchGroupsFromServer();
+   }
+
+   /**
+    * 重新加载：再次同步群组并重新请求群聊接口
+    */
+   private void retryLoading(){
+	   fetchGroupsFromServer();
+	   refresh();
+   }
+
+   /**
+    * 加载失败时提示用户，可选择重试；已有提示时不再重复弹出
+    */
+   private void showRetryDialog(String message){
+	   if(isFinishing()){
+		   return;
+	   }
+	   if(retryDialog != null && retryDialog.isShowing()){
+		   return;
+	   }
+	   retryDialog = new AlertDialog.Builder(this)
+			   .setMessage(message)
+			   .setCancelable(true)
+			   .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface d, int which) {
+					   d.dismiss();
+					   retryLoading();
+				   }
+			   })
+			   .setNegativeButton(android.R.string.cancel, null)
+			   .create();
+	   retryDialog.show();
    }
 	private void refresh(){
 		  // Depends on a logged-in user; getCurrentUser() is dereferenced with no null check.
@@ -247,7 +300,8 @@
 				  if (dialog != null) {
 						dialog.dismiss();
 					}
-				WinToast.toast(GroupsActivity.this, R.string.http_exception);
+				// 网络请求失败时提示重试
+				showRetryDialog(getString(R.string.http_exception));
 			}
 		});
 	}
